The GPS coordinates that the app's Config hands out read as 0.0 when the configuration supplies no GPS support, and callers cannot tell that from a real reading of 0. They also have no way to ask whether positioning has been started or is still waiting for a first position. Let callers ask for the current GPS status, so that they can tell a usable position from none and, when there is none, learn whether GPS is unsupported, not started or still waiting. Starting, stopping and the coordinate values themselves must behave as they do today.

The weakness is written down in the code itself. When _pTztGpsInterface is null, getGPSY returns 0.0, and the comment there says that both coordinates do so and that callers cannot tell this from a real position of 0. A screen that wants to send or show a location therefore has nothing to test except the number, and the number is ambiguous. Starting has the same silence: onStartGPS and onStopGPS return nothing, and with no GPS instance they simply come back, so a caller never learns that its request had no effect.

A yes or no answer would settle only half of this. If there is no position, the sensible next step depends on the reason: hide the location feature when there is no GPS instance, start it when nobody has, or wait when it is running without a result. I want one query, getGPSState, that returns one of four int constants: GPS_UNSUPPORTED, GPS_STOPPED, GPS_WAITING and GPS_POSITIONED. Plain ints fit a class whose page types and many of whose settings are already ints.

The tempting alternative is to make the getters return NaN or some impossible coordinate when nothing is known. I reject that because it changes what existing callers receive: a caller that formats the value or compares it with 0 would start behaving differently. Asking the GPS interface for its own status would be cleaner in principle, but it means a new method that every configuration class has to implement, since each one is cast to that interface. Both pieces of information I need can be had here, so the query stays in this class and the getters keep their results.

To separate stopped from waiting I need to remember whether GPS has been started. A private boolean does that, set to true after the call to the instance's onStartGPS returns and to false after its onStopGPS returns. Putting the assignment after the call matters: if starting throws, the exception still reaches the caller and the state does not claim that GPS is running. The early return for a missing instance comes before the assignment, so the flag never turns true without an instance. I make it volatile because the status is probably asked from a different thread than the one that starts GPS in some cases, and the cost is negligible.

The order of the checks decides what the states mean. A missing instance comes first, then the coordinates, and only then the flag. I look at the coordinates before the flag because an instance may keep its last position after being stopped. The getters would still hand that position out, so calling it absent would be misleading. The consequence is that GPS_POSITIONED says a position can be read, not that it is fresh, and the comment on the method should say so.

I treat the position as missing only when both values are 0.0. Take X 113.5 and Y 0.0, a point on the equator: today getGPSY gives 0.0, exactly what it gives with no instance at all, while the new query answers 3 for the former and 0 for the latter. With an instance that has been started and still returns 0.0 for both, the getters keep returning 0.0 and the query answers 2. The price is that a true reading of exactly 0.0 on both axes counts as no position. That point lies in open ocean, so I accept it and document it.

One assumption still has to be checked: that the GPS implementations report 0.0 before their first result. One that starts from some other default would be taken as positioned straight away. An implementation that is refused access to location would probably stay in the waiting state indefinitely, so a caller that waits should have its own time limit. The comment in getGPSY also has to change, because its claim about callers stops being true.

A test should use a fake GPS instance and pin down each state: 0 with no instance, even after onStartGPS; 1 before starting and again after stopping with both values at 0.0; 2 after starting with both at 0.0; and 3 when either axis alone is nonzero, including after a stop that keeps the values. It should also confirm that a start that throws leaves the state at 1, and that getGPSX and getGPSY still return 0.0 without an instance.

@@ -40,6 +40,17 @@
     private TztScreenChangeInterface _pTztScreenChangeInterface = null;
     private TCAgentInterface _pTCAgentInterface = null;
     private tztGpsInterface _pTztGpsInterface = null;
+    // True between a completed onStartGPS and the next completed onStopGPS.
+    private volatile boolean _bGpsStarted = false;
+
+    /**
+     * Results of getGPSState. The first three all mean that there is no position to read.
+     */
+    public static final int GPS_UNSUPPORTED = 0;
+    public static final int GPS_STOPPED = 1;
+    public static final int GPS_WAITING = 2;
+    public static final int GPS_POSITIONED = 3;
+
     public Config(){
         String sFileName = "tzt_Tztfrom.ini";
         // Needs Pub.getApplication to return a usable context, since the asset is read through it.
@@ -266,6 +277,7 @@
             return;
         }
         _pTztGpsInterface.onStartGPS();
+        _bGpsStarted = true;
     }
     public void onStopGPS(){
 
@@ -274,12 +286,13 @@
             return;
         }
         _pTztGpsInterface.onStopGPS();
+        _bGpsStarted = false;
     }
     public double getGPSY(){
         if(_pTztGpsInterface == null)
         {
-            // Without a GPS instance both coordinates read as 0.0, which callers cannot tell apart
-            // from a real position of 0.
+            // Without a GPS instance both coordinates read as 0.0; getGPSState tells this apart
+            // from a real coordinate of 0.
             return 0.0;
         }
         return _pTztGpsInterface.getGPSY();
@@ -290,6 +303,24 @@
             return 0.0;
         }
         return _pTztGpsInterface.getGPSX();
+    }
+
+    /**
+     * Tells whether getGPSX and getGPSY hold a position and, if not, why. GPS_POSITIONED does not
+     * promise a fresh position: one that is kept after onStopGPS still counts.
+     */
+    public int getGPSState(){
+        if(_pTztGpsInterface == null)
+        {
+            return GPS_UNSUPPORTED;
+        }
+        // Only 0.0 on both axes counts as no position; a single 0.0 is a valid place on the
+        // equator or the prime meridian.
+        if(_pTztGpsInterface.getGPSX() != 0.0 || _pTztGpsInterface.getGPSY() != 0.0)
+        {
+            return GPS_POSITIONED;
+        }
+        return _bGpsStarted ? GPS_WAITING : GPS_STOPPED;
     }
 
     public boolean hasHqLink() {
